The remove button on each row of the field-control list gives no sign that it has been pressed, and pressing it again before the server answers sends a second request for the same user. The list can also go back on itself: if a reload is under way while a removal is confirmed, the reload's answer can put the removed user back on screen.

While a removal is pending, the row's button should look inactive and ignore taps, and work again if the removal fails. A user whose removal is confirmed should not reappear because of an older list answer.

The remove path goes straight from a tap to the network. Once the uid is known to be non-empty, it builds a listener and sends the request, and nothing records that a request for this uid is on its way. The row looks the same before the tap, during the wait and after a failure. Only the toast at the end, and on success the row going away, tells the user that anything happened, so on a slow connection the natural reaction is to press again.

Take rows with uids [a, b, c] and two quick taps on b. Under the present lines both taps get past the uid check and two requests go out. When the first succeeds, the loop finds b at index 1, takes it out, and the list becomes [a, c]. The second answer is then pointless. If it is a success, the success toast appears again and the loop matches nothing. If the server rejects it because b is already gone, the user probably sees an error toast right after being told that the removal worked.

The second weakness is in how list answers are applied. The response handler builds its rows from every entry in data.list and replaces the adapter's contents with them. It takes no account of what happened between sending that request and receiving its answer. The host forwards onResume to this view, so a reload can easily be under way while rows from an earlier load are still in the adapter and a removal is still waiting for its answer.

With [a, b, c] loaded, suppose a reload goes out, the removal of b is confirmed, and then a list that the server put together before the removal arrives with [a, b, c]. The present code takes b out and then puts it straight back. The user sees someone they have just removed return, with nothing to explain it, and has to remove them again. Both problems come from the same gap: the view keeps no memory of its removals, neither the pending ones nor the confirmed ones.

For pending removals I keep a set of uids called removingUids. The tap adds the uid, and either answer takes it out. I key it by uid and not by view or position, because rows are recycled and positions shift when another row disappears. A flag on the row holder would end up on whichever user that view shows next. Keying by uid also means that a reload in the middle of a removal brings in a fresh bean for b and its button is still bound as inactive.

Row binding reads that set and puts both the enabled state and the alpha on the button each time. Setting both values in both directions matters, since a recycled button that was dimmed for b has to come back at full strength for another user. I use alpha because I do not want to rely on the button's background or text colour having a disabled look of its own. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button should not fall through to the row's own click handler.

Disabling the button is not enough by itself. The change notification leads to a new layout pass later, and a second tap can slip in before the row is bound again. So the check that actually prevents a duplicate is the return value of add on the set, in removeUser. It is false when the uid is already waiting, and in that case nothing is sent. In the double-tap example the second tap ends there, so one request goes out and one answer comes back.

For confirmed removals I considered simply leaving out of every list answer any uid that was ever removed. That is wrong, because a user can be given the role again, and a later reload must then show them. What matters is the order of events, so I keep confirmed uids in a list in the order they are answered, and each list request notes the size of that list when it is sent. Only the entries after that mark are left out of its answer.

With the same numbers, the reload notes 0, the removal of b makes the record [b], and the answer [a, b, c] is read against the part from 0 to 1, which gives [a, c]. A reload sent after the confirmation notes 1 and compares against nothing. If the server then returns b, b is shown. Because every request carries its own mark, two reloads under way at once are each judged against the right moment without sharing a counter.

Leaving users out has a consequence for the empty state. Today the choice between content and empty rests on whether data.list has entries. If the stale list is just [b] and b has been removed since, the server list is not empty but no rows are left, and the old condition would show a blank content area. So the choice has to rest on the rows that are actually kept. A null or empty data.list still ends in cleared rows and the empty view, as it does now.

An entry without a user is carried into the rows today, and I leave that as it is. The new comparison only reads the uid when a user is there, so I am not deciding here what such an entry should mean. The uid comparison on removal also stays as it is: the first matching row goes and the loop stops, and taking out the last row still switches to the empty view.

Both answers to a remove request go through one method, finishRemoval. It frees the uid first, whatever the outcome, so a failed removal leaves a row with a working button and the user can try again. On success it records the uid even if no row matches, because an earlier list request may still bring that user in. The toasts stay where they are, with the same choice of message. The method relies on the network layer giving exactly one answer for each request, timeouts included. That is probably so, but I should check it, since a request that never answers would leave its button inactive for as long as this view lives.

The set and the record belong to the view instance and need no clearing in its lifecycle methods. The record grows by one short string per confirmed removal on one screen, which is negligible. I use no locking: the success callback already changes adapter rows directly, so the answers presumably arrive on the main thread, where the taps arrive too. Nothing changes for the host, as the constructor and the methods it calls keep their form.

Tests should pin the order of events with a fake client. Two taps on b before an answer give one request. A failure makes b's button active again, and another tap sends a new request. A list asked for before b's confirmation and delivered after it gives [a, c], while one asked for afterwards that contains b shows b. A late list holding only b gives the empty view. A last check binds a recycled row from a pending user to another one and expects an enabled button at full alpha.

@@ -52,7 +52,9 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldControlView implements View.OnClickListener {
 
@@ -84,6 +86,19 @@
      * views.
      */
     private boolean destroyed = false;
+
+    /**
+     * Uids whose remove request is still unanswered. removeUser adds to it, finishRemoval takes out
+     * of it, and bindItem reads it, so the state follows the user and not the recycled row view.
+     */
+    private final Set<String> removingUids = new HashSet<String>();
+
+    /**
+     * Uids whose removal the server has confirmed, in the order of the answers. It only grows: a
+     * list request notes the size when it is sent, and the entries after that mark are removals
+     * which the returned list may not reflect yet.
+     */
+    private final List<String> removedUids = new ArrayList<String>();
 
     public interface CloseLister {
         void close();
@@ -165,8 +180,15 @@
         // An empty uid sends no request.
         if (TextUtils.isEmpty(uid))
             return;
+        // add returns false when this uid is already waiting for an answer. The row's button gets
+        // disabled, but a second tap can still arrive before the row is bound again.
+        if (!removingUids.add(uid)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         ModelRequestListener listener = new ModelRequestListener<BaseBean>(){
             public void onFailure(HttpError error, int errno, String msg, BaseBean data) {
+                finishRemoval(uid, false);
                 // these error codes carry a message meant for the user
                 if(errno == 1625 || errno == 1105 || errno == 1102){
                     ToastUtils.showToast(BaseApplication.getContext(), msg);
@@ -177,21 +199,7 @@
 
             public void onResponse(BaseBean result) {
                 ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.sf));
-                // The loop stops after the first match, so only one row with that uid is removed.
-                // For example, with uids [a, b, c] and b removed, index 1 goes and the list
-                // becomes [a, c].
-                int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    if (TextUtils.equals(adapter.items.get(i).uid, uid)) {
-                        adapter.items.remove(i);
-                        adapter.notifyDataSetChanged();
-                        // Removing the last row switches to the empty view.
-                        if (adapter.items.size() == 0) {
-                            showEmpty();
-                        }
-                        break;
-                    }
-                }
+                finishRemoval(uid, true);
 
             };
 
@@ -201,6 +209,34 @@
         HttpRequest request = new ModelRequest<>(HttpConstant.AreaController.REMOVE, listener);
         request.addGetParameter("uid", uid);
         HttpClient.addRequest(request);
+    }
+
+    /**
+     * Called when a remove request is answered. The uid is freed in either case, so after a failure
+     * the row gets its button back and the removal can be tried again.
+     */
+    private void finishRemoval(String uid, boolean removed) {
+        removingUids.remove(uid);
+        if (removed) {
+            // Recorded even when no row matches, because a list requested earlier can still bring
+            // the user in.
+            removedUids.add(uid);
+            // The loop stops after the first match, so only one row with that uid is removed.
+            // For example, with uids [a, b, c] and b removed, index 1 goes and the list
+            // becomes [a, c].
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(adapter.items.get(i).uid, uid)) {
+                    adapter.items.remove(i);
+                    // Removing the last row switches to the empty view.
+                    if (adapter.items.size() == 0) {
+                        showEmpty();
+                    }
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,6 +263,8 @@
         }
         // Shown before the request is sent; the response callbacks replace this state.
         showLoading();
+        // Removals confirmed after this point may still be missing from the list that comes back.
+        final int removalsBefore = removedUids.size();
         ModelRequestListener listener = new ModelRequestListener<AreaControllerListBean>() {
             @Override
             public void onAsyncResponse(AreaControllerListBean response) {
@@ -249,18 +287,25 @@
             @Override
             public void onResponse(final AreaControllerListBean data) {
                 if (data != null) {
-                    // The server list replaces the adapter items; an empty list clears the old
-                    // rows and shows the empty view.
-                    if (data.list != null && data.list.size() > 0) {
+                    // Users removed since this request went out are left out, because the server
+                    // may have built the list before the removal. For example, with the list
+                    // [a, b, c] and b removed in the meantime, the rows are [a, c].
+                    List<String> removedSince = removedUids.subList(removalsBefore, removedUids.size());
+                    List<AuchorBean> items = new ArrayList<AuchorBean>();
+                    if (data.list != null) {
                         // Each entry contributes its user field, and the server order is kept.
-                        List<AuchorBean> items = new ArrayList<AuchorBean>(data.list.size());
                         for (AreaControllerUserBean ub : data.list) {
-                            items.add(ub.user);
+                            if (ub.user == null || !removedSince.contains(ub.user.uid)) {
+                                items.add(ub.user);
+                            }
                         }
-                        adapter.setItems(items);
+                    }
+                    // The remaining rows replace the adapter items; when none remain, the old
+                    // rows are cleared and the empty view is shown.
+                    adapter.setItems(items);
+                    if (items.size() > 0) {
                         showContent();
                     } else {
-                        adapter.setItems(new ArrayList<AuchorBean>());
                         showEmpty();
                     }
                 } else {
@@ -310,7 +355,7 @@
         emptyView.setVisibility(View.GONE);
     }
     /**
-     * Holds rows in a public list that removeUser also edits directly. setItems copies into that
+     * Holds rows in a public list that finishRemoval also edits directly. setItems copies into that
      * same list instance, so outside references to items stay valid.
      */
     public class FieldAdapter extends BaseAdapter {
@@ -435,6 +480,11 @@
                     }
                 }
             });
+            // Dimmed and disabled while this user's removal is unanswered. Both values are set on
+            // every bind, so a recycled button does not keep the state of the previous user.
+            boolean removing = removingUids.contains(bean.getUid());
+            holder.followButton.setEnabled(!removing);
+            holder.followButton.setAlpha(removing ? 0.4f : 1f);
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
